Text requested through showTextWhenReady is lost if the row is not bound within 120 ms, and text already shown is not put back when the preference is bound to another row. The requested text should appear as soon as the row is bound, without a fixed wait, and again on every later binding, even if the asset is read again. Otherwise users can face an empty row.

showTextWhenReady decides by looking at textView. If it is null, the function posts one showText call to the main handler with a 120 ms delay; otherwise it calls showText at once. showText itself only acts through safe calls on textView, so if the view is still null when the delayed call runs, nothing is shown and the path is gone. The second gap is in onBindViewHolder: it replaces textView through bindTextView but never fills the new view, so the text stays behind in the old one.

Both gaps have the same cause: the preference does not remember what it was asked to show. A longer delay or more retries would only move the deadline, and neither would help with rebinding. onBindViewHolder is the exact moment when the view becomes available, so I keep the path in a requestedPath field and apply it there. The delayed call then has no purpose, and the ThreadUtil import goes with it. I store the path and not the loaded text, because showText is documented to read the asset on each call. The cost is one more read per binding, on the thread that binds the row, and I accept that for a single text row.

Suppose showTextWhenReady("notice.txt") is called while textView is null and the row is bound 200 ms later. Under the present lines, showText runs at 120 ms, finds no view and does nothing, so the binding at 200 ms leaves the row without the text. Under the new lines the path waits in requestedPath, and the binding at 200 ms makes the view visible and sets the text. If the binding comes at 30 ms instead, the text appears at 30 ms, whereas today it appears at 120 ms.

showText keeps its contract for an unbound view: it does nothing, and it does not record the path either, so the difference between the two public functions remains. When a view is bound, showText records its path, so the latest text shown is the one that a rebinding restores. This also removes an ordering problem: today a delayed "a.txt" can overwrite a "b.txt" that showText displayed after binding but before the 120 ms were over. If several showTextWhenReady calls arrive before binding, the last path wins, as it does now. A preference that has never been given a path leaves its row untouched on binding. OpenSourceLicenseFragment holds a TextShowPreference, and since both function signatures stay the same, it needs no change.

The opening comment describes the single retry, so it has to describe the new behaviour instead. Tests should pin down four cases: a request before a late binding is shown on binding, a second binding to a different view shows the same text, showText before any binding leaves nothing to show later, and binding without any request does not change the view.

@@ -1,8 +1,9 @@
 /*
  * Shows text from an asset path in a preference row; every constructor sets the row's layout. The
  * TextView exists only after onBindViewHolder has looked it up in the bound row. Callers that may
- * run before binding use showTextWhenReady, which retries once after a short delay; a call made
- * while the view is still unbound does nothing.
+ * run before binding use showTextWhenReady, which keeps the path until the row is bound; a
+ * showText call made while the view is still unbound does nothing. Each later binding shows the
+ * most recent text again.
  */
 package com.oplus.smartsidebar.settings.widgets
 
@@ -15,7 +16,6 @@
 import app.res.ViewIds
 import com.garberex.appcompat.preference.COUIPreference
 import com.oplus.smartsidebar.utils.CalvoVoFileUtil
-import com.oplus.smartsidebar.utils.ThreadUtil
 import androidx.preference.PreferenceViewHolder
 
 /**
@@ -23,6 +23,9 @@
  */
 class TextShowPreference : COUIPreference {
     private var textView: TextView? = null
+
+    // Asset path to show on every binding; null until a text has been requested.
+    private var requestedPath: String? = null
     private val context: Context
 
     constructor(context: Context) : super(context) {
@@ -53,11 +56,13 @@
 
     /**
      * Reads the text through CalvoVoFileUtil.getFromAssets for path on each call and makes the
-     * view visible; with no bound view, both steps are skipped.
+     * view visible. The path is remembered, so that a later binding shows the text again. With no
+     * bound view, all of this is skipped.
      */
     fun showText(path: String) {
-        textView?.visibility = View.VISIBLE
         textView?.let {
+            requestedPath = path
+            it.visibility = View.VISIBLE
             it.text = CalvoVoFileUtil.getInstance().getFromAssets(context, path)
         }
     }
@@ -66,13 +71,14 @@
         textView = itemView.findViewById(ViewIds.ep_open_source_content)
     }
 
+    /**
+     * Shows the text at once if the view is bound, otherwise as soon as the row is bound. Of
+     * several calls made before binding, the last one wins.
+     */
     fun showTextWhenReady(path: String) {
-        // Not bound yet: wait 120 ms on the main handler and try once. If binding still hasn't
-        // happened by then, the text is not shown.
         if (textView == null) {
-            ThreadUtil.mainHandler.postDelayed({
-                showText(path)
-            }, 120)
+            // Not bound yet: onBindViewHolder picks the path up.
+            requestedPath = path
         } else {
             showText(path)
         }
@@ -81,7 +87,8 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Binding a recycled row replaces the stored view, so later showText calls write to the
-        // row currently on screen.
+        // row currently on screen. The new row does not have the text yet, so show it here.
         bindTextView(holder.itemView)
+        requestedPath?.let { showText(it) }
     }
 }
